`getFirstChargeDealFragment` can never offer a dialog of its own: unless a Robust redirect answers, it returns null whatever the arguments, so an app with a first charge deal has no ordinary way to show it through `RechargeService`. Let the app supply that dialog at runtime and withdraw it again, from Kotlin or Java, whichever `RechargeService` instance is in use. The caller's `param` should become the fragment's arguments unless the fragment already has some. With nothing supplied, with a null context, or when the app declines, the result must still be null. `new RechargeService()` must keep working.

`getFirstChargeDealFragment` takes a `Context?` and a `Bundle?` and is declared to return `DialogFragment?`. Its own KDoc says that the result is null whatever the arguments, unless a supporting patch answers. The end of the body confirms this: the `if` that compares `factory as RechargeFactory?` with null has an empty block, and the next statement is `return null`. Neither `context` nor `param` influences what comes back. The method is therefore a slot in the service that nothing fills, and the only way to fill it today is a Robust redirect, which is a tool for hot fixes and not for wiring up a feature.

What is missing is a place where the app can say how its first charge deal dialog is built. I add a small nested interface, `FirstChargeDealProvider`, with one method that receives the context and `param` and returns a `DialogFragment?`. The method consults the current provider where it now returns null unconditionally. The nullable return type already tells callers that there may be no deal, so the provider can decline by returning null, and callers need no new case.

The provider could be a constructor parameter with a default value, which would still leave `new RechargeService()` valid for Java. I decide against that because constructing an instance also hands it to `ServiceManager`, as the header comment says. An app that wanted to supply a dialog would have to build a second service and register it over the first, and whoever creates the service would have to know about the deal. A property on the companion avoids this: it applies to whichever instance is registered, and it can be set before or after that instance exists.

The companion already holds `changeQuickRedirect` as a `@JvmField var`, so a second field in the same form fits the class and reads as a plain static field from Java. I mark it `@Volatile`, because the app may set it during start-up on a different thread from the one that later asks for the dialog. The method copies it into a local before testing it, so a provider that is withdrawn in the middle of a call cannot turn into a null dereference.

The factory lookup before this point stays where it is, including its cast to `RechargeFactory?`. Creating the factory may have effects that something else relies on, and the provider does not need it gone. The Robust call at the top of the method also keeps its precedence, so a redirect that reports `isSupported` still wins over the provider. I update the header, the class KDoc and the method KDoc, because the claim that the result is always null stops being true.

A null context needs a decision. Today it gives null, and it must go on giving null, so the provider is not called in that case. This also lets the interface declare `context` as a non-null `Context`, which spares every provider the same check. A null `param` is different: a deal dialog may need no extra data, so it is passed through as null and the provider decides what to do.

`param` should also reach the fragment in the way Android expects. Arguments are restored when a fragment is recreated, whereas values captured at construction are lost. If the returned fragment has no arguments, the method assigns `param` to it; if the provider has set its own, they are left alone. Setting arguments on a fragment whose state is already saved throws, so the interface's KDoc asks for a new fragment on each call. Because the field is static, its KDoc also warns against a provider that holds an Activity.

Take a call with an activity and a `Bundle` holding `"scene"` set to `"gift"`, while the app's provider returns a plain `DialogFragment()`. The present lines return null. The new lines return that fragment, and its `arguments` is the same `Bundle`. With the same provider and a null context, both versions return null. With no provider set, an activity and an empty `Bundle` also give null in both, which is what the existing `RechargeServiceTest` asserts after calling `new RechargeService()`.

New tests should pin down that the provider's fragment is returned with `param` as its arguments, and that arguments set by the provider survive. They should also check that a provider returning null gives null, that a null context never reaches the provider, and that setting the field back to null restores today's result. Since the field is static, each test that sets it must clear it afterwards, or the existing null assertion could depend on test order.

@@ -2,7 +2,8 @@
  * Supplies recharge dialog fragments behind IRechargeService. Each method first offers the call to
  * Robust's PatchProxy through the companion's changeQuickRedirect. When the patch reports
  * isSupported, its result is returned and the method body does not run. Constructing an instance
- * hands it to ServiceManager, so creation and registration happen together.
+ * hands it to ServiceManager, so creation and registration happen together. The first charge deal
+ * dialog is built by a provider that the app sets on the companion, if it has one.
  */
 package com.bytedance.android.live.recharge
 
@@ -16,7 +17,8 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Implementation of IRechargeService.
+ * Implementation of IRechargeService. The first charge deal dialog is optional: apart from a
+ * supporting patch, it is available only while firstChargeDealProvider is set.
  */
 class RechargeService : IRechargeService {
     /**
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Unless a supporting patch answers, the result is null whatever the arguments.
+     * Unless a supporting patch answers, the fragment comes from firstChargeDealProvider. The
+     * result is null when no provider is set, when context is null, or when the provider has no
+     * deal to offer. param becomes the fragment's arguments unless the provider has set some.
      */
     override fun getFirstChargeDealFragment(context: Context?, param: Bundle?): DialogFragment? {
         val result = PatchProxy.proxy(arrayOf<Any?>(context, param), this, changeQuickRedirect, false, 14744)
@@ -46,7 +50,17 @@
         }
         if (factory as RechargeFactory? != null) {
         }
-        return null
+        // Read once, so that a provider withdrawn during the call cannot become null here.
+        val provider = firstChargeDealProvider
+        if (provider == null || context == null) {
+            return null
+        }
+        val fragment = provider.createFragment(context, param) ?: return null
+        // Android restores the arguments when the fragment is recreated, so param belongs there.
+        if (fragment.arguments == null) {
+            fragment.arguments = param
+        }
+        return fragment
     }
 
     override fun getPeriodPackageFragment(mContext: Context?, param: Bundle?): DialogFragment {
@@ -69,7 +83,26 @@
     }
 
 
+    /**
+     * Builds the first charge deal dialog for getFirstChargeDealFragment.
+     */
+    interface FirstChargeDealProvider {
+        /**
+         * Returns a new fragment on each call, or null when there is no deal to offer. param is
+         * passed on as the caller gave it and may be null.
+         */
+        fun createFragment(context: Context, param: Bundle?): DialogFragment?
+    }
+
     companion object {
+        /**
+         * Source of the first charge deal dialog for every instance, or null for no dialog. It is
+         * held statically, so it must not keep a reference to an Activity.
+         */
+        @Volatile
+        @JvmField
+        var firstChargeDealProvider: FirstChargeDealProvider? = null
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
